The stock snapshot cannot tell a real zero from a reading that never arrived. Unset volumes, institutional percentage and share counts all read 0, and unset ETF, OTC and S&P 500 flags all read false. Consumers that score or inspect trades therefore treat a missing volume as "no trading" and a missing flag as "not an ETF", which skews the results. Each numeric field and each flag should also report whether a value was actually supplied. What the existing getters and setters return and accept today must stay exactly the same.

The class holds a market snapshot for a single symbol. Prices are kept as `Amount` references, so an absent price shows up plainly as null. The five int fields and three boolean flags are primitives, though. An int starts at 0 and a boolean starts at false, and nothing records whether a setter was ever called. The class javadoc and the comment on `todayVolume` both admit this: a 0 may be a real zero or a value never supplied. That ambiguity is the gap I want to close.

The int setters already have a notion of "no data". Each of `setTodayVolume`, `setLast30DaysAverageVolume`, `setPercentSharesHeldByInstitution`, `setSharesFloating` and `setSharesOut` ignores `Integer.MIN_VALUE` and leaves the field alone. The feeding code probably maps missing readings to that sentinel. The sentinel is swallowed at the door, though, so the fact that a reading was missing is lost by the time anyone reads the object. The boolean setters `setETF`, `setOTC` and `setSP500` have no sentinel at all and simply overwrite.

On the reading side, the inspection code pulls every one of these values and boxes it straight away: `new Integer(stockData.getTodayVolume())`, `new Float(stockData.getSharesOut())`, `new Boolean(stockdata.isETF())` and so on. Nothing there can know whether the 0 or false it boxes was real. Any fix has to leave those calls compiling and returning exactly what they return now. That rules out the two obvious shortcuts the code suggests.

The first shortcut is to turn the fields into `Integer` and `Boolean` wrappers and let null mean "not supplied". The getters would have to keep returning primitives for the existing callers. That means unboxing in the getter and picking a default for null anyway, so the ambiguity would just move one line down. Changing the getter return types to wrappers would compile at the call sites through autoboxing. But `new Integer(null)` would then throw where today it quietly yields 0. That is a behaviour change the callers never asked for.

The second shortcut is to store `Integer.MIN_VALUE` in the field itself as the "unset" value. `getTodayVolume()` would then return -2147483648 for a missing volume instead of 0. Every consumer would see a huge negative number. That is worse than the current ambiguity, and it changes results callers rely on. Neither approach works for the flags either, since a boolean has no spare value.

So I keep every field and every getter exactly as they are and add a parallel set of private boolean markers. There is one for each int field and one for each flag: `todayVolumeSupplied`, `last30DaysAverageVolumeSupplied`, `percentSharesHeldByInstitutionSupplied`, `sharesFloatingSupplied`, `sharesOutSupplied`, `etfSupplied`, `otcSupplied` and `sp500Supplied`. I declare them together after `sharesOut` with a comment that states their rule. Public read methods expose them: `hasTodayVolume`, `hasLast30DaysAverageVolume`, `hasPercentSharesHeldByInstitution`, `hasSharesFloating`, `hasSharesOut`, `hasETF`, `hasOTC` and `hasSP500`. They sit after `isSP500()`, next to the other accessors. These names are new and collide with nothing already in the class.

Inside each int setter, the marker is set to true in the same branch that stores the value, inside the `!= Integer.MIN_VALUE` check. The marker and the value therefore always move together. A sentinel call changes neither one, so a missing reading cannot erase an earlier real one, and it cannot erase the record that a real one arrived. The markers never go back to false, which matches the existing "keep the last real value" rule.

For the flags, every call to `setETF`, `setOTC` or `setSP500` marks the flag as supplied, whether it passes true or false. There is no sentinel to filter on, and an explicit false is exactly the information the marker exists to preserve.

Prices, the symbol and the other `Amount` fields get no markers. A null reference already says "not supplied", so adding a marker there would repeat information the object already carries. The setters for them keep storing whatever they receive.

Some comments become wrong or incomplete once the markers exist, so I update them. The class javadoc gains a sentence explaining that each int and flag records whether it was supplied, and that the has methods report it. The `todayVolume` field comment keeps its warning and points to the marker that resolves it. The `setETF` comment says that each call also marks the flag as supplied. The worked example on `setLast30DaysAverageVolume` now says that the marker survives a later sentinel as well as the value. The `setTodayVolume` comment stays accurate as it is. The "stored as given" note on `percentSharesHeldByInstitution` is also untouched, since no range check is added.

Here is a concrete case. Suppose the feed never sends shares outstanding. Today `setSharesOut` is either never called or called with `Integer.MIN_VALUE`, and `getSharesOut()` returns 0. A consumer cannot tell this apart from a caller that did `setSharesOut(0)`, where `getSharesOut()` also returns 0. With the markers, both cases still return 0 from `getSharesOut()`. But `hasSharesOut()` is false in the first case and true in the second.

A second case covers the volume example. The caller runs `setLast30DaysAverageVolume(5000)` and then `setLast30DaysAverageVolume(Integer.MIN_VALUE)`. The getter returns 5000 both before and after the change. The new `hasLast30DaysAverageVolume()` returns true, because the sentinel skips the branch that would touch either field.

For the flags, a fresh object gives `isOTC()` false and `hasOTC()` false. After `setOTC(false)`, `isOTC()` is still false, but `hasOTC()` is now true, so "known not OTC" can be told apart from "unknown".

Tests should pin down the following. A fresh object reports false from all eight has methods, while its getters still return 0 and false. An explicit 0 and an explicit negative value, for example `setTodayVolume(-1)`, both mark the field supplied and store as before. `Integer.MIN_VALUE` alone leaves both value and marker untouched, whether it comes first or after a real value. An explicit false for each flag marks it supplied. Each marker is tied only to its own field, so setting `sharesFloating` does not mark `sharesOut`. Finally, the existing getter results are unchanged in every one of these scenarios, so the boxing in the inspection code keeps producing the same values.

@@ -7,6 +7,10 @@
  * objects, volumes and share counts as ints, and three boolean flags. Int setters treat
  * Integer.MIN_VALUE as no data and leave the field unchanged, so an unset int reads 0 rather than
  * a sentinel; Amount, String and boolean setters store whatever they receive, null included.
+ * Because a 0 int or a false flag is ambiguous, each int field and each flag also records whether
+ * a value was ever supplied; the has methods report that, so callers can tell a real 0 or false
+ * apart from a value that never arrived. Amount and String fields need no such record, since an
+ * unsupplied one reads null.
  */
 public class StockData {
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * Primitive ints start at 0, so a 0 here may mean either a real zero or a value never
-	 * supplied.
+	 * supplied; the matching supplied marker declared below tells the two apart.
 	 */
 	private int todayVolume;
 	private int last30DaysAverageVolume;
@@ -38,6 +42,20 @@
 	private int sharesFloating;
 	private int sharesOut;
 
+	/**
+	 * Supplied markers, one per int field and per flag. Each becomes true the first time its
+	 * setter stores a value and never goes back to false; Integer.MIN_VALUE passed to an int
+	 * setter leaves both the field and its marker unchanged.
+	 */
+	private boolean todayVolumeSupplied;
+	private boolean last30DaysAverageVolumeSupplied;
+	private boolean percentSharesHeldByInstitutionSupplied;
+	private boolean sharesFloatingSupplied;
+	private boolean sharesOutSupplied;
+	private boolean etfSupplied;
+	private boolean otcSupplied;
+	private boolean sp500Supplied;
+
 	public Amount getCurrentMarketPrice() {
 		return this.currentMarketPrice;
 	}
@@ -103,6 +121,66 @@
 	}
 
 	/**
+	 * Reports whether setTodayVolume has ever received a value other than Integer.MIN_VALUE, so a
+	 * 0 from getTodayVolume can be told apart from a volume that was never supplied.
+	 */
+	public boolean hasTodayVolume() {
+		return this.todayVolumeSupplied;
+	}
+
+	/**
+	 * Reports whether setLast30DaysAverageVolume has ever received a value other than
+	 * Integer.MIN_VALUE.
+	 */
+	public boolean hasLast30DaysAverageVolume() {
+		return this.last30DaysAverageVolumeSupplied;
+	}
+
+	/**
+	 * Reports whether setPercentSharesHeldByInstitution has ever received a value other than
+	 * Integer.MIN_VALUE.
+	 */
+	public boolean hasPercentSharesHeldByInstitution() {
+		return this.percentSharesHeldByInstitutionSupplied;
+	}
+
+	/**
+	 * Reports whether setSharesFloating has ever received a value other than Integer.MIN_VALUE.
+	 */
+	public boolean hasSharesFloating() {
+		return this.sharesFloatingSupplied;
+	}
+
+	/**
+	 * Reports whether setSharesOut has ever received a value other than Integer.MIN_VALUE.
+	 */
+	public boolean hasSharesOut() {
+		return this.sharesOutSupplied;
+	}
+
+	/**
+	 * Reports whether setETF has ever been called. Flags have no sentinel, so an explicit false
+	 * counts as supplied and can be told apart from a flag that was never set.
+	 */
+	public boolean hasETF() {
+		return this.etfSupplied;
+	}
+
+	/**
+	 * Reports whether setOTC has ever been called, with either true or false.
+	 */
+	public boolean hasOTC() {
+		return this.otcSupplied;
+	}
+
+	/**
+	 * Reports whether setSP500 has ever been called, with either true or false.
+	 */
+	public boolean hasSP500() {
+		return this.sp500Supplied;
+	}
+
+	/**
 	 * Stores the reference as given, with no null check.
 	 */
 	public void setCurrentMarketPrice(Amount currentMarketPrice) {
@@ -110,10 +188,12 @@
 	}
 
 	/**
-	 * Boolean flags have no sentinel; each call overwrites, and an unset flag reads false.
+	 * Boolean flags have no sentinel; each call overwrites and marks the flag as supplied, and an
+	 * unset flag reads false.
 	 */
 	public void setETF(boolean isETF) {
 		this.isETF = isETF;
+		this.etfSupplied = true;
 	}
 
 	public void setLast30DaysAveragePrice(Amount last30DaysAveragePrice) {
@@ -121,12 +201,13 @@
 	}
 
 	/**
-	 * Example: passing 5000 stores it; passing Integer.MIN_VALUE afterwards keeps 5000, so a
-	 * missing reading cannot erase an earlier one.
+	 * Example: passing 5000 stores it and marks the volume as supplied; passing Integer.MIN_VALUE
+	 * afterwards keeps 5000 and the marker, so a missing reading cannot erase an earlier one.
 	 */
 	public void setLast30DaysAverageVolume(int last30DaysAverageVolume) {
 		if (last30DaysAverageVolume != Integer.MIN_VALUE) {
 			this.last30DaysAverageVolume = last30DaysAverageVolume;
+			this.last30DaysAverageVolumeSupplied = true;
 		}
 	}
 
@@ -140,28 +221,33 @@
 
 	public void setOTC(boolean isOTC) {
 		this.isOTC = isOTC;
+		this.otcSupplied = true;
 	}
 
 	public void setPercentSharesHeldByInstitution(int percentSharesHeldByInstitution) {
 		if (percentSharesHeldByInstitution != Integer.MIN_VALUE) {
 			this.percentSharesHeldByInstitution = percentSharesHeldByInstitution;
+			this.percentSharesHeldByInstitutionSupplied = true;
 		}
 	}
 
 	public void setSharesFloating(int sharesFloating) {
 		if (sharesFloating != Integer.MIN_VALUE) {
 			this.sharesFloating = sharesFloating;
+			this.sharesFloatingSupplied = true;
 		}
 	}
 
 	public void setSharesOut(int sharesOut) {
 		if (sharesOut != Integer.MIN_VALUE) {
 			this.sharesOut = sharesOut;
+			this.sharesOutSupplied = true;
 		}
 	}
 
 	public void setSP500(boolean isSP500) {
 		this.isSP500 = isSP500;
+		this.sp500Supplied = true;
 	}
 
 	public void setSymbol(String symbol) {
@@ -187,6 +273,7 @@
 	public void setTodayVolume(int todayVolume) {
 		if (todayVolume != Integer.MIN_VALUE) {
 			this.todayVolume = todayVolume;
+			this.todayVolumeSupplied = true;
 		}
 	}
 }
